The Alipay cash-out form accepts any non-empty text as the Alipay account and sends the name and account exactly as typed. A typo such as "abc", or a value with stray spaces pasted from elsewhere, goes straight to the server, and a name made only of spaces counts as filled in. Since this account is where cash-out money goes, the form should ignore surrounding spaces and refuse, with a clear message, an account that is neither a phone number nor an email address. A user whose existing bound account fits neither form must still be able to change only the name.

The form decides whether the fields are usable in two places. `refreshSubmitButton` runs on every edit of the name, account and code, and enables the bind button when the name and account each have at least one character, the phone passes `LoginValidator.isPhoneNumber`, and the code is exactly six characters. `submitBind` reads the same fields again, checks name, account, phone and code in that order, and stops with a toast at the first one that is empty. Nowhere is the account's shape checked. `TextUtils.isEmpty(account)` and `length() >= 1` are the only account checks, so anything the user types is signed and posted as `ali_account`.

Two gaps follow from this. First, whitespace counts as content. A name of three spaces has length 3, so `isNameValid` is true, the button lights up and `submitBind` posts three spaces as `name`. An account pasted with a trailing space, such as "13800138000 ", is sent with that space, and the server may reject it or store it as is. Second, an account such as "abc" or "13800" passes every check, even though an Alipay login is in practice a mobile number or an email address. This account is where withdrawals are paid, so a wrong one is expensive to find out about later.

I want to handle both in the presenter. Surrounding spaces get trimmed before any check or request, and `submitBind` refuses an account that is neither a phone number nor an email address, with a toast that says what is expected.

I considered making `refreshSubmitButton` require the format too, so the button stays grey until the account looks right. I am deciding against that. A disabled button gives the user no reason, and with a half-typed email the form would just sit there with nothing to explain it. The button's state stays tied to "something is filled in", now measured after trimming, and the format check runs in `submitBind`, which is where this screen already reports every other problem with a toast. That also keeps the order of messages the user sees unchanged. The name-empty toast still comes first, then the account-empty one, and the new account-format toast comes straight after the account-empty check and before the phone and code checks.

For the format test I reuse what the file already relies on. `LoginValidator.isPhoneNumber` already decides whether the phone field is valid, so it probably accepts the same mobile-number form an Alipay login uses. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. I don't want to hand-write a regex that would drift from the platform's own idea of an address. The only new import is `android.util.Patterns`, which sits between the `android.text` and `android.view` imports.

The edge case I do not want to break is modify mode. When `bindState` is 1, `loadUserInfo` fills the account field from `userInfo.getAlipay_account()` and `boundUserInfo` keeps that snapshot. Some existing bound accounts may fit neither form, for example if older builds let any text through, which the present checks would have allowed. If the new rule rejected them, such a user could no longer correct just a misspelt name without also retyping the account. So the helper accepts the account as it stands when `bindState` is 1 and the trimmed field equals the trimmed stored account. Any other value in modify mode, and every value in add mode, must pass the phone-or-email test. The stored account can be null, so the helper checks for that before trimming.

The masked-name swap in `submitBind` needs some thought once names are trimmed. It compares the field text with `StringUtils.maskFirstChar(boundUserInfo.getAlipay_name())` and, on a match, sends the real stored name. I now trim the field text before that comparison. An unedited field therefore still matches as long as the masked text carries no surrounding spaces, which is probably true for a masking helper. If the user adds a trailing space by accident, the value still matches and the real name is sent, which is better than before, when the stray space broke the match and sent the masked text. I leave the stored name itself untrimmed when swapping it in, because that is the value the server already holds.

In `refreshSubmitButton` only the two `length() >= 1` checks change, to read the trimmed text. The phone check and the exact-six code check stay as they are. The code field is not trimmed. Six characters is a deliberate bound, and a code with a space in it should keep the button disabled rather than be tidied up silently.

Here is an add-mode example with name "张三", account "abc", the cached phone and code "123456". Today the button is enabled, and `submitBind` posts name "张三", ali_account "abc", the cached phone and code "123456" under scenes "bind_alipay". With the new lines the button is still enabled, since "abc" trimmed has length 3. `submitBind` passes the name and empty-account checks, but the helper finds that "abc" is neither a phone number nor an email. It shows "请输入正确的支付宝账号（手机号或邮箱）" and returns before the loading dialog or the request. The bind button was never disabled on that path, so nothing needs to be re-enabled.

A second example uses name "   " and account " user@example.com ". Today `isNameValid` is true because the length is 3, so the button can be enabled and the request carries three spaces and the padded address. With the new lines the trimmed name is empty. `refreshSubmitButton` keeps the button disabled and greyed, so the user sees that the name still needs filling in. If the name is then corrected to "张三", the account is trimmed to "user@example.com", matches `EMAIL_ADDRESS`, and is sent without the padding.

A few comments become untrue and need mending. The header comment says that submitting "checks the fields again". It should also mention the account-format check and that the name and account are trimmed. The javadoc on `submitBind` says it stops at the first field that is empty, and it now also stops on a badly formed account. The javadoc on `refreshSubmitButton` should say that name and account are measured after trimming and that the account format is deliberately left to submit time. The new helper gets its own javadoc explaining the modify-mode exception, so nobody later tightens it into a check that locks out existing users.

Things that stay the same: the request keys `name`, `ali_account`, `phone_num`, `code` and `scenes`, the scenario strings, `ParamSigner.sign`, the schedulers, and every existing toast text. The phone is still read from the cache, and the success and error paths in `onBindResult` and `onBindError` are unchanged. The differences on the wire are that name and account no longer carry leading or trailing spaces, that an unedited masked name with stray spaces is now swapped for the stored name, and that a request with a malformed new account is never sent. The activity still builds the presenter with `new SettingAlipayBindAcPresenter(this)`, and the constructor is unchanged.

A test should pin down several cases. "abc" in add mode produces the format toast and no request. " 13800138000 " is sent as "13800138000", assuming `LoginValidator.isPhoneNumber` accepts that number. An email with surrounding spaces is sent trimmed. An all-space name keeps the button disabled. In modify mode, an unchanged stored account that is neither phone nor email is still accepted, while a different malformed value in the same mode is refused. The code field should still require exactly six characters, spaces included.

@@ -3,7 +3,9 @@
  * from the cached user, locks the phone field, and adds watchers so the submit button is enabled
  * only when the name, account, phone and a six-digit code are valid. A successful code request
  * starts a 60-second countdown, run by a Timer and a Handler, that keeps the code button disabled.
- * Submitting checks the fields again, sends a signed request and finishes the activity on success.
+ * Submitting trims the name and account, checks the fields again, refuses an account that is
+ * neither a phone number nor an email address, sends a signed request and finishes the activity
+ * on success.
  * bindState, set while loading user info, picks the bind or update scenario and the messages
  * shown.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.sybezo.ljxh.R;
@@ -354,18 +357,19 @@
 
     /**
      * Checks the name, account, phone and code in that order and stops with a toast at the first
-     * that is empty. It then disables the bind button until a result or error arrives and posts
-     * the signed request.
+     * that is empty; right after the empty-account check it also stops when the account is neither
+     * a phone number nor an email address. Name and account are trimmed first. It then disables
+     * the bind button until a result or error arrives and posts the signed request.
      */
     private void submitBind() {
-        String name = view.getRealNameEdit().getText().toString();
+        String name = view.getRealNameEdit().getText().toString().trim();
         // In modify mode the name field starts with the masked stored name; if it still holds
         // exactly that text, the real stored name is sent instead of the masked one.
         if (bindState == 1 && boundUserInfo != null && !TextUtils.isEmpty(boundUserInfo.getAlipay_name())
                 && name.equals(StringUtils.maskFirstChar(boundUserInfo.getAlipay_name()))) {
             name = boundUserInfo.getAlipay_name();
         }
-        String account = view.getAccountEdit().getText().toString();
+        String account = view.getAccountEdit().getText().toString().trim();
         // The phone comes from the account cache, not from the field.
         String phone = UserInfoManager.getInstance().getPhone();
         String code = view.getCodeEdit().getText().toString();
@@ -377,6 +381,10 @@
         }
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show("支付宝账号不能为空");
+            return;
+        }
+        if (!isAccountAcceptable(account)) {
+            ToastUtil.show("请输入正确的支付宝账号（手机号或邮箱）");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
@@ -431,15 +439,17 @@
     }
 
     /**
-     * Runs at init and after each edit of the name, account or code. The code counts as valid only
-     * at exactly six characters, so five or seven keep the button disabled. The enabled branch
-     * installs a new listener each time, replacing the previous one; the disabled branch only
-     * greys out the button and relies on setEnabled to stop clicks.
+     * Runs at init and after each edit of the name, account or code. Name and account count only
+     * once trimmed, so text made of spaces keeps the button disabled; the account format is left
+     * to submitBind so the user gets a message instead of a silently grey button. The code counts
+     * as valid only at exactly six characters, so five or seven keep the button disabled. The
+     * enabled branch installs a new listener each time, replacing the previous one; the disabled
+     * branch only greys out the button and relies on setEnabled to stop clicks.
      */
     private void refreshSubmitButton() {
         // 检查各字段是否有效
-        boolean isNameValid = view.getRealNameEdit().getText().toString().length() >= 1;
-        boolean isAccountValid = view.getAccountEdit().getText().toString().length() >= 1;
+        boolean isNameValid = view.getRealNameEdit().getText().toString().trim().length() >= 1;
+        boolean isAccountValid = view.getAccountEdit().getText().toString().trim().length() >= 1;
         boolean isPhoneValid = LoginValidator.isPhoneNumber(view.getPhoneEdit().getText().toString());
         boolean isCodeValid = view.getCodeEdit().getText().toString().length() == 6;
 
@@ -467,6 +477,25 @@
     }
 
     /**
+     * An Alipay account is accepted when it is a phone number or an email address. In modify mode
+     * the account already bound is accepted as it stands even if it fits neither form, so a user
+     * with an older account can still change only the name.
+     */
+    private boolean isAccountAcceptable(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (bindState == 1 && boundUserInfo != null) {
+            String boundAccount = boundUserInfo.getAlipay_account();
+            if (boundAccount != null && account.equals(boundAccount.trim())) {
+                return true;
+            }
+        }
+        return LoginValidator.isPhoneNumber(account)
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
      * Builds a new dialog on each call and overwrites loadingDialog, so hideLoading dismisses only
      * the most recent one.
      */
